In the day weather view, icon and colour can contradict each other. The day or night icon follows sunrise and sunset, but the colours are fixed by position: the two middle columns always get the primary colour and the outer two the secondary one. On a long summer day the evening column shows a day icon in the muted colour, and on a short winter day a night icon appears in the bright one. Icon and temperature label should take the primary colour in daylight and the secondary colour at night, for whichever day is displayed. Times, forecasts and hiding should stay as they are.

The view shows four columns, and each one carries two signals about daylight. One is the icon, which comes from `getConditionIcon(isDay)`, and the other is the tint on the icon and the temperature label. The reader naturally takes both as saying the same thing, so they have to come from the same source. At present they do not.

The icon is decided per update. `updateViews` computes a time for each column and passes `isInWindow` of that time to `bindWeatherItem`. The tint is decided once, in the `init` block: `itemOne` and `itemFour` get the secondary colour, `itemTwo` and `itemThree` get the primary colour. Nothing in that block depends on rise or set, and it runs when the view is constructed, before any weather data exists.

That fixed choice amounts to assuming that 3 and 21 hours after `dayStart` are always dark and that 9 and 15 hours are always light. For a day near the equinox this holds. With `dayStart` 0, rise 21600 and set 64800, the column times are 10800, 32400, 54000 and 75600, and only the middle two are inside the window. Icons and colours agree, which is why the mismatch is easy to overlook.

A long summer day breaks it. Take `dayStart` 0, rise 14400 and set 79200. The last column is at 75600, which is above 14400 and below 79200, so `isInWindow` returns true and the column gets the day icon. Its tint is still the secondary colour from `init`. Under the new lines the same true value selects the primary colour, so the last three columns are all drawn as day and only the first, at 10800, stays muted.

A short winter day breaks it the other way round. With rise 34200 and set 52200, the second column at 32400 is before rise and the third at 54000 is after set. Both get the night icon, yet both are tinted with the primary colour now. With the change all four columns use the secondary colour, which is right, because none of the four times falls in daylight on such a day.

The natural home for the tint is therefore `bindWeatherItem`, which already receives `isDay` and uses it for the icon. I pick the colour there from the same parameter and apply it to both the image and the label just before the icon is chosen. One boolean then drives everything that expresses day or night, and the two cannot drift apart again.

I considered recolouring only when the day changes, in a separate step beside the forecast update. That would need a second pass over the four columns with its own daylight test, which would leave icon and colour decided in two separate places, as they are at present. Setting a colour filter and a text colour on every bind is cheap for four items, so I see no reason to separate them.

The two theme colours are currently locals of `init`, so they have to become properties. I resolve them once at construction, exactly as now, and name them `dayColor` and `nightColor` after their new meaning. I declare them ahead of the `init` block, because that block ends by calling `updateViews`, and Kotlin runs property initialisers and `init` blocks in textual order. Placing them directly after `binding` satisfies that.

With the positional colouring gone, the only thing that differs between the columns is the item and its hour. `updateViews` spells that out four times, and then four times more for the case without weather data. I replace this with a small list of slots, each pairing an item with an hour, and one loop over it. The offsets stay 3, 9, 15 and 21 hours, and the lookup distance stays 7200 seconds, now with a name in the companion object.

The loop also absorbs the branch for missing data. When `weatherData` is null, the safe call yields null for every slot, and each item is bound with a null forecast just as the separate branch does today. The one difference is that the daylight flag is then computed instead of being a constant true, but a column without a forecast is hidden, so neither an icon nor a colour is shown for it. A lookup that finds nothing still hides only its own column.

The bounds deserve a look, since the colour now rests on them. `isInWindow` uses strict comparisons on both sides, so a column time exactly equal to rise or set counts as night. That already decides the icon, and I keep it unchanged; the colour simply joins it. Its comment speaks only of the icon, so I extend it to cover the colour as well.

There is also the state before the day is known. `windowEnd` starts at `Long.MAX_VALUE`, so any column shown in that state counts as day and would now be primary in all four places. In practice `dayStart` is still 0 then, and real forecasts are most likely nowhere near that time, so the columns probably stay hidden until the day arrives. I leave that default alone, since the icon already follows it and the two should match.

For the rest of the program nothing changes in shape. The class is held as a public `weatherView` field in a binding class and found there by its id, so its name and type have to remain as they are, and they do. The new properties, the slot class and the constants are all private. What users notice is only the colour on days where daylight does not line up with the two middle columns.

A test should feed the view one forecast per column and compare the label colour with the expected theme colour. The three days above make a good set: equinox, where the result equals the present one, long summer, where the fourth label turns primary, and short winter, where the second and third turn secondary. I would also bind a summer day and then a winter day on the same view, to pin down that the colour is refreshed and not left over, and set one column exactly at sunset to hold the strict bound.

@@ -2,7 +2,7 @@
  * Shows four weather samples for one day, using day bounds from an AstroCalc.DayInfo and forecasts
  * from a WeatherLocationData. setDayData and setWeatherData each store their input and call
  * updateViews, so the two may arrive in either order. updateViews picks one forecast per slot, and
- * bindWeatherItem shows or hides each item and chooses a day or night icon.
+ * bindWeatherItem shows or hides each item and chooses a day or night icon and the colour to match.
  */
 package com.evlarix.fishingcalendarlt.ui.calendar
 
@@ -26,6 +26,22 @@
 
     private val binding = QuadrantBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Slots in daylight use the primary colour and slots at night the secondary colour, for both
+    // icon and label.
+    private val dayColor = ResourceUtils.resolveThemeAttribute(context, ColorRes.weatherPrimaryColor)
+    private val nightColor = ResourceUtils.resolveThemeAttribute(context, ColorRes.weatherSecondaryColor)
+
+    /**
+     * The four columns in display order. For dayStart 0 they sit at 10800, 32400, 54000 and 75600,
+     * and with rise 21600 and set 64800 only the middle two are drawn as day.
+     */
+    private val slots = listOf(
+        Slot(binding.itemOne, 3),
+        Slot(binding.itemTwo, 9),
+        Slot(binding.itemThree, 15),
+        Slot(binding.itemFour, 21)
+    )
+
     private var dayStart: Long = 0
     /**
      * Until setDayData runs, the window is 0 to Long.MAX_VALUE, so every positive sample time
@@ -35,25 +51,13 @@
     private var windowEnd: Long = Long.MAX_VALUE
     private var weatherData: WeatherLocationData? = null
     /**
-     * Both bounds are exclusive, so a sample exactly at rise or set gets the night icon.
+     * Both bounds are exclusive, so a slot exactly at rise or set gets the night icon and colour.
      */
     private fun isInWindow(dt: Long) = dt > windowStart && dt < windowEnd
 
     init {
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val primaryTextColor = ResourceUtils.resolveThemeAttribute(context, ColorRes.weatherPrimaryColor)
-        val secondaryTextColor = ResourceUtils.resolveThemeAttribute(context, ColorRes.weatherSecondaryColor)
-
-        // The first and last slots use the secondary colour and the two middle slots the primary
-        // colour, for both icon and label.
-        binding.itemOne.imageView.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP)
-        binding.itemOne.labelView.setTextColor(secondaryTextColor)
-        binding.itemTwo.imageView.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP)
-        binding.itemTwo.labelView.setTextColor(primaryTextColor)
-        binding.itemThree.imageView.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP)
-        binding.itemThree.labelView.setTextColor(primaryTextColor)
-        binding.itemFour.imageView.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP)
-        binding.itemFour.labelView.setTextColor(secondaryTextColor)
+        // Colours are not set here: they depend on rise and set, so bindWeatherItem applies them.
 
         // weatherData is still null here, so this hides all four items until data arrives.
         updateViews()
@@ -61,37 +65,13 @@
     }
 
     private fun updateViews() {
-        // Set weather info
-        weatherData?.let {
-            // Slots sit 3, 9, 15 and 21 hours after dayStart. For dayStart 0 they are 10800,
-            // 32400, 54000 and 75600, and with rise 21600 and set 64800 only the middle two are
-            // drawn as day.
-            val wdStart = 3*3600L + dayStart
-
-            val wdNoonStart = 9*3600L + dayStart
-            val wdEveningStart = 15*3600L + dayStart
-            val wdMidnightStart = 21*3600L + dayStart
-
-
-            // A null result from this lookup hides only this slot.
-            val wdFirstColumn = it.getClosestWeatherData(wdStart, 7200L)
-            bindWeatherItem(binding.itemOne, wdFirstColumn, isInWindow(wdStart))
-
-            val wdSecondColumn = it.getClosestWeatherData(wdNoonStart, 7200L)
-            bindWeatherItem(binding.itemTwo, wdSecondColumn, isInWindow(wdNoonStart))
-
-            val wdThirdColumn = it.getClosestWeatherData(wdEveningStart, 7200L)
-            bindWeatherItem(binding.itemThree, wdThirdColumn, isInWindow(wdEveningStart))
-
-            val wdFourthColumn = it.getClosestWeatherData(wdMidnightStart, 7200L)
-            bindWeatherItem(binding.itemFour, wdFourthColumn, isInWindow(wdMidnightStart))
-        } // no weather data yet
-            ?: run {
-                bindWeatherItem(binding.itemOne, null, true)
-                bindWeatherItem(binding.itemTwo, null, true)
-                bindWeatherItem(binding.itemThree, null, true)
-                bindWeatherItem(binding.itemFour, null, true)
-            }
+        for (slot in slots) {
+            val slotTime = dayStart + slot.offsetSeconds
+            // Without weather data every slot gets null and is hidden. A null result from the
+            // lookup itself hides only this slot.
+            val wd = weatherData?.getClosestWeatherData(slotTime, MAX_SAMPLE_DISTANCE)
+            bindWeatherItem(slot.item, wd, isInWindow(slotTime))
+        }
     }
 
     private fun bindWeatherItem(item: WeatherItemBinding, wd: WeatherTimeData?, isDay: Boolean) {
@@ -104,6 +84,11 @@
 
         item.imageView.visibility = View.VISIBLE
         item.labelView.visibility = View.VISIBLE
+
+        // The colour follows the same flag as the icon, so the two always agree.
+        val tint = if (isDay) dayColor else nightColor
+        item.imageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        item.labelView.setTextColor(tint)
 
         val iconRes = wd.getConditionIcon(isDay)
         if (iconRes == null) {
@@ -131,8 +116,18 @@
         updateViews()
     }
 
+    /**
+     * One column of the view: the item it fills and its distance from dayStart.
+     */
+    private class Slot(val item: WeatherItemBinding, hours: Int) {
+        val offsetSeconds: Long = hours * SECONDS_PER_HOUR
+    }
+
     companion object {
         private val TAG = DayWeatherView::class.java.simpleName
+        private const val SECONDS_PER_HOUR = 3600L
+        // Passed to the forecast lookup, in seconds.
+        private const val MAX_SAMPLE_DISTANCE = 7200L
     }
 
 }
